Starting the device config manager service publishes a proxy even when the actor lookup yields nothing that can receive calls. Startup should instead fail with a message naming the actor id, leaving the service unregistered, so that a missing actor is noticed at once.

doStart asks the server actor system for the actor behind SERVER_DEVICE_CONFIG_MANAGER_AID and passes whatever comes back straight to InvocationSender. The result of the lookup is never examined. Two results have no device config manager behind them: null, and Akka's dead letters reference, which is a perfectly valid ActorRef that merely swallows messages. With the second, the proxy is built like any other and the service looks available, while invocations on it end up in dead letters. The fault then probably shows only later, in some consumer, far from its cause.

I want the check right after the lookup, because that is the last point where the id and the reference are both at hand and no proxy exists yet. Skipping registration quietly would leave dependants waiting with no explanation, so an IllegalStateException fits better; doStart already declares Exception. I also considered probing the actor with a message and waiting for an answer, but that would make startup block on an actor that may just be busy. Comparing against deadLetters() of the same actor system costs nothing and cannot reject a live actor.

If the lookup returns the dead letters reference, the present code goes on to build a proxy around it; with the check, doStart throws, and the message contains the value of SERVER_DEVICE_CONFIG_MANAGER_AID. A null result is stopped at the same place, whatever InvocationSender would do with it today. If the lookup returns an ordinary actor reference, neither condition holds and the proxy is built from the same three arguments as before.

This does not detect an actor that terminates, before or after the lookup, since its reference still differs from dead letters. ServerServices refers to the activator by class, so nothing changes there, though how the surrounding startup handles the exception still has to be checked. A test should pin down all three lookup results: null and dead letters throw and register nothing, a real reference registers the proxy. The header comment describes doStart step by step, so it has to mention the refusal too.

@@ -2,8 +2,9 @@
  * Publishes a proxy for the device configuration manager actor as an
  * OobReplicableNodeDeviceConfigManager service. doStart fetches the server actor system, looks up
  * the actor reference by its id, and builds an InvocationSender for that reference and interface.
- * The sender's proxy is registered in place of the actor itself. doStop makes only the two debug
- * calls, which do nothing.
+ * The sender's proxy is registered in place of the actor itself. If the lookup yields no actor that
+ * could receive invocations, doStart fails and no service is registered. doStop makes only the two
+ * debug calls, which do nothing.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -42,6 +43,15 @@
         // The actor is found by its fixed id in the actor system, so the registered proxy always
         // targets this one actor.
         final ActorRef serverDeviceConfigManagerActor = serverActorSystem.getService(ServerActorIds.SERVER_DEVICE_CONFIG_MANAGER_AID);
+        // Neither null nor the dead letters reference has the manager behind it. A proxy on top of
+        // dead letters would look like a working service while its invocations are dropped, so the
+        // start fails here, before anything is registered.
+        final ActorRef deadLetters = serverActorSystem.getActorSystem().deadLetters();
+        if (serverDeviceConfigManagerActor == null || serverDeviceConfigManagerActor.equals(deadLetters)) {
+            throw new IllegalStateException("No actor found for id " + ServerActorIds.SERVER_DEVICE_CONFIG_MANAGER_AID
+                    + ", device config manager service is not registered");
+        }
+
         // The proxy is built from the underlying actor system, the actor reference and the
         // interface class, and only the resulting proxy is kept for registration.
         OobReplicableNodeDeviceConfigManager nodeServiceProxy = new InvocationSender<>(serverActorSystem.getActorSystem(), serverDeviceConfigManagerActor, OobReplicableNodeDeviceConfigManager.class).getSenderProxy();
